Transforming an Eisen Meteor Rave into a Silfarion Sword can move the weapon out of the player's hand. When the player holds a single rave, the hand is left empty and the new sword is placed in the inventory or dropped beside them. The sword should replace the rave in the same hand, main or off, when that hand becomes empty. Stacks with more than one rave should keep today's behaviour.

The procedure runs when the sword transform button message is handled. It checks the main hand first and the off hand second. In whichever hand holds a rave, it builds a Silfarion Sword carrying that stack's component patch, calls shrink(1) on the held stack, and gives a single-count copy to a player through ItemHandlerHelper.giveItemToPlayer. That helper only places the stack in a free inventory slot, or drops it if there is no room. It does not care where the rave came from. In the usual case the player holds one rave, so the shrink empties that hand, and the sword probably lands in some other slot. In the off-hand branch it can never return to the off hand, because the helper probably only fills the main inventory. The player clicks "transform" and then has to dig the result out of the inventory, or pick it up from the ground if the inventory is full.

The fix is local to the place where each branch hands over the sword. After the shrink, the held stack is the same object as before but now has one fewer item, so reading getMainHandItem() or getOffhandItem() on the player and checking isEmpty() shows whether the rave was the last one in that hand. If it was, setItemInHand with the matching InteractionHand puts the sword straight into the freed hand. If not, the existing giveItemToPlayer call still runs. I prefer this to calling setItemInHand every time, because that would overwrite the remaining raves when the stack held more than one. I also prefer it to reading the stack's count before the shrink: checking the hand afterwards reflects exactly what is left in it. InteractionHand comes from net.minecraft.world, which the file does not import yet, so one import is needed.

Non-players still lose the rave and receive nothing, because the new branch sits inside the existing `entity instanceof Player _player` block. The DS, ASS and Count resets at the top are untouched, and closeContainer still follows in both branches. The main-hand comment about where the sword goes needs rewording to mention the hand case. The off-hand comment saying it mirrors the main-hand branch should also say that it refills the off hand.

Example: a player holds one rave in the main hand and the off hand is empty. Today the main hand ends up empty and the sword goes to the first free slot the helper finds, which is probably not the selected slot. Afterwards, the main hand holds the sword with the rave's components. If the player holds two raves in the main hand, one remains there in both versions and the sword goes to the inventory as before. If the only rave is in the off hand with a main hand holding something else, today the sword ends up in the inventory or on the ground, and afterwards it sits in the off hand.

A test should pin down four cases: a single rave in each hand is replaced in place; a stack of two leaves one rave in the hand and adds one sword to the inventory; a full inventory with a single held rave no longer causes a drop; and a non-player entity still receives nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.rm.init.RmModItems;
 import net.mcreator.rm.network.RmModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -53,22 +54,31 @@
 				// Only one rave was consumed, so exactly one sword is given, whatever the size of
 				// the held stack.
 				_setstack.setCount(1);
-				// The sword goes into the inventory, or is dropped near the player when there is
+				// When the rave was the last one in the main hand, the sword takes its place there.
+				// Otherwise it goes into the inventory, or is dropped near the player when there is
 				// no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_player.getMainHandItem().isEmpty()) {
+					_player.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				} else {
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == RmModItems.EISEN_METEOR_RAVE.get()) {
-			// Mirrors the main-hand branch, but uses the off-hand stack's components and shrinks
-			// that stack.
+			// Mirrors the main-hand branch, but uses the off-hand stack's components, shrinks
+			// that stack and refills the off hand when it becomes empty.
 			TItem = new ItemStack(RmModItems.SILFARION_SWORD.get()).copy();
 			TItem.applyComponents((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getComponentsPatch());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = TItem.copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_player.getOffhandItem().isEmpty()) {
+					_player.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+				} else {
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
